Four parent-backed providers in the issue screenshot component each take the value into a local, null-check it on its own line, and then return it. This three-step pattern repeats the same boilerplate four times. The null-checked getters should read as one plain step, with exactly the same behaviour.

The back-click, screenshot-store, analytics and feature-flag providers all have the same get body. Each reads a value from parentComponent into a local, passes it to Preconditions.checkNotNull as a separate statement, and returns the local. The return value of checkNotNull is thrown away. Yet the same Preconditions helper returns the reference it was given, so the local and the third line only repeat what the check already hands back. With four copies, a reader has to confirm four times that the local they return is the one they checked.

I will make each get a single `return Preconditions.checkNotNull(this.parentComponent.getX());`. I am not adding an abstract base class for the parentComponent field and constructor. Every nested class is public with a public constructor that takes the parent component, and the constructor of IssueScreenshotComponentImpl calls those constructors by name. Changing the class hierarchy would touch all eight providers and their shape for very little gain. Turning them into lambdas would drop public class names that may be used elsewhere. Folding only the null-checked bodies keeps every name and signature.

ScreenshotStoreProvider needs a second look. Its get is declared to return BugReporterRootInteractor while the class implements Provider<IssueScreenshotListener>. The generic checkNotNull infers its type from the argument, so it returns a BugReporterRootInteractor and the covariant return still compiles. The comment about that stays true. The comment on OnBackClickListenerProvider also stays accurate, because checkNotNull still throws a NullPointerException before anything is returned. The unchecked providers, such as ReporterProvider and ContextProvider, are already one line and are left alone.

Behaviour must not change, and a test should pin this down. If getFeatureProvider returns a given AppSettings, FeatureFlagsProvider.get returns that same instance, both today and after the change. If getIssueCategoryProvider returns null, AnalyticsProvider.get throws NullPointerException both today and after the change. The same two cases apply to the back-click and screenshot-store providers.

@@ -154,9 +154,7 @@
 
 		@Override
 		public final OnBackClickListener get() {
-			OnBackClickListener listener = this.parentComponent.getBackClickListener();
-			Preconditions.checkNotNull(listener);
-			return listener;
+			return Preconditions.checkNotNull(this.parentComponent.getBackClickListener());
 		}
 	}
 
@@ -174,9 +172,7 @@
 
 		@Override
 		public final BugReporterRootInteractor get() {
-			BugReporterRootInteractor listener = this.parentComponent.getScreenshotStore();
-			Preconditions.checkNotNull(listener);
-			return listener;
+			return Preconditions.checkNotNull(this.parentComponent.getScreenshotStore());
 		}
 	}
 
@@ -210,9 +206,7 @@
 
 		@Override
 		public final IssueCategoryProvider get() {
-			IssueCategoryProvider analytics = this.parentComponent.getIssueCategoryProvider();
-			Preconditions.checkNotNull(analytics);
-			return analytics;
+			return Preconditions.checkNotNull(this.parentComponent.getIssueCategoryProvider());
 		}
 	}
 
@@ -228,9 +222,7 @@
 
 		@Override
 		public final AppSettings get() {
-			AppSettings featureFlags = this.parentComponent.getFeatureProvider();
-			Preconditions.checkNotNull(featureFlags);
-			return featureFlags;
+			return Preconditions.checkNotNull(this.parentComponent.getFeatureProvider());
 		}
 	}
 
